HomePageBlockContent can lose data when its input carries the same element under more than one accepted name. If `startTimestamp` holds a number and a later `startTime` is null, the block ends up with no start time, although the input supplied one. The same happens to the end time, short play URL, age rating, item count, channel number and series info. For these seven elements, a null must not erase a value already read, whether the key is another name or a repeat. When several non-null values arrive, the last one should still win.

The loop in `deserialize` handles one element index at a time and stores each result in a local. For the seven elements that can arrive under several names, the branch assigns whatever `decodeNullableSerializableElement` returns straight to the local. That is fine when an element is reported once. It is wrong when the same index is reported twice and the second report is null, because the assignment then replaces a good value with null.

Two reports for one index are a normal consequence of how the descriptor is set up. The annotation after `endTimestamp` lists `stopTime`, and the comment above it says that the same arrangement holds for `shortPlayURL` with `playURL`, `itemCount` with `episodeCount` and `total`, `channelNumber` with `number`, and `seriesInfo` with `series`. `startTimestamp` also answers to `startTime`, and `ageRating` also answers to `shortAgeRating`. A JSON object that contains both names of a pair therefore probably reaches the same branch once per key.

Input with both names is plausible wherever a payload fills one field and leaves its counterpart null. I take `startTimestamp` set to 1700000000 followed by `startTime` set to null. Under the present lines, the first pass through branch 8 stores 1700000000 and the second pass stores null. The flag 0x100 is set in `seen` both times, so the element counts as read, yet the value is gone.

With the new lines, the second pass decodes null into `decoded`, the check fails, and `startTimestamp` stays at 1700000000. The flag 0x100 is still set. If the two keys come in the opposite order, the first pass leaves the local at null and the second stores 1700000000, which is also what happens today. The result for this pair therefore no longer depends on which key comes first.

`itemCount` is the most exposed of the seven, since it has three names. With `episodeCount` at 12 and then `total` at null, the present branch 25 ends with null. The new branch ends with 12. If `total` carries 40 instead of null, both versions end with 40, because a later non-null value still replaces the earlier one.

I keep that last-value rule deliberately. By the time a branch runs, it only knows the element index and not the key that led there, so it cannot prefer the element's own name over an alternative. Giving one name priority would need separate elements or a format-specific decoder. It would also change results for input that decodes without loss today. Ignoring null is the part that is clearly wrong and can be settled with the index alone.

Passing the local as the last argument of the decode call does not already solve this. That argument hands the decoder a previous value that it may use while decoding, but the call can still return null when the input says null, and the branch stores the return value without looking at it. The protection has to sit on the assignment. I leave the argument in place, so a decoder that makes use of the earlier value keeps receiving it.

The decode call itself must always run, even when the local already holds a value. Skipping it would leave the null token unread and put the decoder out of step with its input. The new lines therefore decode first into `decoded` and only then decide whether to store the result. The order of calls on the decoder is the same as now.

I considered an elvis expression on each assignment, and also a small shared function that takes the index, the serializer and the current value. Either would work. I prefer a plain null check in each branch, because the branches are already written out one per element. A short comment there can also name the alternative keys that make the check necessary. No new import is needed this way.

I limit the check to the elements with more than one name. An element with a single name could only meet the problem through a literally repeated key, which is malformed input rather than an expected shape. For the seven elements the check cannot tell a repeated key from an alternative one, so `startTimestamp` given twice, first with a number and then with null, now also keeps the number. I accept this, since the branch sees the same index in both cases.

The flags in `seen` need no change. Each of the seven branches sets its bit after the decode whether the value is null or not, and I leave those lines alone. An element whose only report is null still ends with a null local and its bit set. An element that is never reported does not enter its branch, so its local keeps its starting value and its bit stays clear, as the documentation of `deserialize` says.

Nothing about the written form is involved, because the problem lies only in how repeated reports are combined while reading. The element names, their indices and the alternative names stay as they are. HomePageBlockContentResponseSerializer writes its `content` through this serializer, and that call keeps working unchanged. Its reading side probably goes through the same `deserialize`, so it should benefit without any work there.

The comments need to state the rule, because otherwise the null checks look redundant next to branches that assign directly. I add it to the documentation of `deserialize` and to the descriptor comment that explains the alternative names. Somebody who later gives another element a second name will read that descriptor comment, and it should tell them that the matching branch needs the same treatment.

A test should decode each of the seven elements with a value under one name and null under another, in both orders, and expect the value each time. For `itemCount` it should cover `episodeCount` with `total`, and also the element's own name. It should also pin that two non-null values give the later one, that null under every name gives null, and that a single null still decodes to null. `ageRating` and `seriesInfo` deserve their own cases, because they use dedicated serializers rather than primitive ones.

@@ -62,6 +62,9 @@
             // The only name listed here, stopTime, differs from the element name endTimestamp. The
             // same holds further down for shortPlayURL (playURL), itemCount (episodeCount and
             // total), channelNumber (number) and seriesInfo (series).
+            // Input may carry several names of one element at once, and each of them is reported
+            // under the same index. The deserialize branch of an element with more than one name
+            // must therefore not let a null replace a value that it has already read.
             pushAnnotation(JsonNamesAnnotation(arrayOf("stopTime"), 0))
             addElement("duration", true)
             pushAnnotation(JsonNamesAnnotation(arrayOf("duration"), 0))
@@ -166,6 +169,10 @@
      * Reads elements in whatever order the decoder reports them and keeps each one in its own
      * local. A bit mask records which indices were actually read. A key missing from the input
      * leaves its local at its starting value (null, or false for saved) and its bit clear.
+     *
+     * An element that is accepted under more than one name can be reported more than once. For
+     * those elements the last non-null value wins, and a null is ignored once a value has been
+     * read, so the result does not depend on whether the null comes first or last.
      */
     override fun deserialize(decoder: Decoder): HomePageBlockContent {
         var id: String? = null
@@ -257,11 +264,21 @@
                     seen = seen or 0x80
                 }
                 8 -> {
-                    startTimestamp = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 8, LongSerializer, startTimestamp)
+                    val decoded = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 8, LongSerializer, startTimestamp)
+                    // startTime arrives here as well. The element is always decoded, so that the
+                    // decoder moves past it, but a null under one name must not erase the value
+                    // already read under the other.
+                    if (decoded != null) {
+                        startTimestamp = decoded
+                    }
                     seen = seen or 0x100
                 }
                 9 -> {
-                    endTimestamp = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 9, LongSerializer, endTimestamp)
+                    val decoded = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 9, LongSerializer, endTimestamp)
+                    // stopTime arrives here as well, so a null keeps the value already read.
+                    if (decoded != null) {
+                        endTimestamp = decoded
+                    }
                     seen = seen or 0x200
                 }
                 10 -> {
@@ -301,7 +318,11 @@
                     seen = seen or 0x40000
                 }
                 19 -> {
-                    shortPlayURL = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 19, StringSerializer, shortPlayURL)
+                    val decoded = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 19, StringSerializer, shortPlayURL)
+                    // playURL arrives here as well, so a null keeps the value already read.
+                    if (decoded != null) {
+                        shortPlayURL = decoded
+                    }
                     seen = seen or 0x80000
                 }
                 20 -> {
@@ -321,7 +342,11 @@
                 23 -> {
                     // AgeRatingSerializer is used directly here, the same serializer that
                     // childSerializers wraps as nullable at index 23.
-                    ageRating = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 23, AgeRatingSerializer, ageRating)
+                    val decoded = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 23, AgeRatingSerializer, ageRating)
+                    // shortAgeRating arrives here as well, so a null keeps the value already read.
+                    if (decoded != null) {
+                        ageRating = decoded
+                    }
                     seen = seen or 0x800000
                 }
                 24 -> {
@@ -329,18 +354,32 @@
                     seen = seen or 0x1000000
                 }
                 25 -> {
-                    itemCount = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 25, IntSerializer, itemCount)
+                    val decoded = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 25, IntSerializer, itemCount)
+                    // episodeCount and total both arrive here as well, so this element can be
+                    // reported up to three times under different names. A null keeps the value
+                    // already read.
+                    if (decoded != null) {
+                        itemCount = decoded
+                    }
                     seen = seen or 0x2000000
                 }
                 26 -> {
-                    channelNumber = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 26, IntSerializer, channelNumber)
+                    val decoded = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 26, IntSerializer, channelNumber)
+                    // number arrives here as well, so a null keeps the value already read.
+                    if (decoded != null) {
+                        channelNumber = decoded
+                    }
                     seen = seen or 0x4000000
                 }
                 27 -> {
                     // For example, input holding only id and viewCount leaves seen = 0x1 or 0x80 =
                     // 0x81 (129). The highest flag, 0x8000000 for seriesInfo, is bit 27, so all 28
                     // flags fit in one Int.
-                    seriesInfo = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 27, SeriesInfoResponseSerializer, seriesInfo)
+                    val decoded = `$decoder`.decodeNullableSerializableElement(`$descriptor`, 27, SeriesInfoResponseSerializer, seriesInfo)
+                    // series arrives here as well, so a null keeps the value already read.
+                    if (decoded != null) {
+                        seriesInfo = decoded
+                    }
                     seen = seen or 0x8000000
                 }
                 else -> throw UnknownFieldException(index)
